In the batch-delete row the checkbox is a plain ImageView with no checked state, so each caller has to invent its own way to mark, read and flip a row's selection. The row binding should offer one consistent checked state for the checkbox that callers can set, query and toggle.

Today the binding only holds typed references. The field comment on checkbox says plainly that it is an ImageView rather than a CompoundButton, so it holds no checked state of its own. A batch-delete list still needs every row to be checked or unchecked. Right now each adapter has to decide how to show that, for example by swapping image resources, and how to remember it. The binding is the one place every row goes through, so it is the natural home for a shared convention.

I want to keep the state in the checkbox's own selected flag, using setSelected and isSelected. View already has these, a drawable with a state_selected selector can draw them without more code, and the binding stays free of extra fields that could drift from what is on screen. I am not turning the field into a CompoundButton. That would change the public field type and the layout, and callers may depend on both. I am also not setting selected on rootView, because View.setSelected passes down to every child and would also mark img, name and number as selected. Whether the checkbox drawable in the layout is really a selector still has to be checked. Without one the state is tracked correctly but nothing on screen changes.

The change adds setChecked(boolean), isChecked(), and toggleChecked(), which flips the state and returns the new value so a click handler can update its model in one call. The field comment needs to say where the state now lives. The constructor, inflate and bind stay as they are. A test should inflate the row, check that isChecked() is false at first, call setChecked(true) and expect isChecked() to be true and checkbox.isSelected() to be true, then call toggleChecked() and expect it to return false.

Take a freshly bound row. Today it has no checked notion to query at all. With the new methods, isChecked() gives false, one toggleChecked() gives true, and a second one gives false again. setChecked(false) on a row that is already unchecked leaves checkbox.isSelected() as false.

@@ -26,7 +26,8 @@
   public final LinearLayout rootView;
 
   /**
-   * An ImageView rather than a CompoundButton, so it holds no checked state of its own.
+   * An ImageView rather than a CompoundButton, so it holds no checked state of its own; the row's
+   * checked state is kept as this view's selected state through setChecked and isChecked.
    */
   @NonNull
   public final ImageView checkbox;
@@ -53,6 +54,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the row as checked or unchecked by setting the selected state of checkbox only, so a
+   * state_selected drawable can show it without selecting the other children.
+   */
+  public void setChecked(boolean checked) {
+    checkbox.setSelected(checked);
+  }
+
+  public boolean isChecked() {
+    return checkbox.isSelected();
+  }
+
+  /**
+   * Flips the checked state and returns the new value.
+   */
+  public boolean toggleChecked() {
+    boolean checked = !checkbox.isSelected();
+    checkbox.setSelected(checked);
+    return checked;
   }
 
   /**
